On the cameras screen, a reload replaces cameras that are already loaded with the loading skeleton, so users lose the cards they were looking at until it finishes. Known cameras should stay visible during a reload, with the skeleton shown only when there are none yet.

The `when` in the grid tests `controller.isCamerasLoading` before it looks at `houses`. While that flag is true, the only content under the "Камеры" title is `EquipmentListSkeleton()`, whatever `houses` contains. The comment there says as much: the skeleton shows even when houses with cameras are present. That suits a first load, but on a reload it hides data the screen already has. All house headers and camera cards leave the grid and come back afterwards, which probably costs the user their scroll position too.

The cause is the order of the conditions, so I put `houses.isNotEmpty()` first, `isCamerasLoading` second and the empty state in `else`. Adding `&& houses.isEmpty()` to the loading branch would give the same result, but then two branches would test for emptiness. With the new order each condition is asked once, and the priority reads from top to bottom: content, then loading, then nothing. The comment about the skeleton taking precedence becomes false, so it has to go. The one describing the empty state still holds and moves with its branch.

Take one house with two cameras and `isCamerasLoading` true. Today the user gets the title and the skeleton; afterwards they get the title, the house header and both cards. With `houses` empty and the flag true, both versions show the skeleton. With `houses` empty and the flag false, both show the `EmptyEquipmentState` message. So only the combination of known cameras and a running load changes.

One consequence is that cards stay tappable during a reload, so a camera the reload is about to drop can still be opened for a moment. I accept that, since the same can happen just before a reload starts. Whether the controller keeps its old houses while it loads still has to be checked; if it clears them first, the skeleton appears as before. A test should pin down all four combinations of empty or non-empty `houses` and the loading flag, above all that the cards are present and the skeleton absent when both are set.

@@ -37,15 +37,8 @@
     ) {
         item(span = { GridItemSpan(maxLineSpan) }) { Text("Камеры") }
         when {
-            // Loading is checked first, so the skeleton shows even when houses with cameras are
-            // already present.
-            controller.isCamerasLoading -> item(span = { GridItemSpan(maxLineSpan) }) { EquipmentListSkeleton() }
-            // Reached only when not loading and no house has any camera, including when the house
-            // list itself is empty.
-            houses.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) {
-                EmptyEquipmentState("Камеры появятся, когда вам откроют доступ к видеонаблюдению.")
-            }
-            else -> houses.forEach { house ->
+            // Known cameras are checked first, so they stay on screen while a reload is running.
+            houses.isNotEmpty() -> houses.forEach { house ->
                 item(
                     key = house.key,
                     span = { GridItemSpan(maxLineSpan) },
@@ -72,6 +65,13 @@
                     )
                 }
             }
+            // There are no cameras to show yet, so the skeleton fills the screen until they load.
+            controller.isCamerasLoading -> item(span = { GridItemSpan(maxLineSpan) }) { EquipmentListSkeleton() }
+            // Reached only when not loading and no house has any camera, including when the house
+            // list itself is empty.
+            else -> item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyEquipmentState("Камеры появятся, когда вам откроют доступ к видеонаблюдению.")
+            }
         }
     }
 }
